The report screen is tied to the category it is launched with. A reader who is on the 行业 reports and wants the 产业 ones has to leave the screen and enter again from elsewhere, losing the tab they were on.

Tapping the title should offer the four known categories, with the current one marked, and picking another should move both the title and the two tabs to it. The selected tab should stay selected, and the picked category should survive the screen being recreated, for example on rotation. Launching the screen, its title wording and its tab titles stay as they are.

The screen reads data_type from the intent once in onCreate, turns it into a title prefix through a chain of comparisons, and then builds two fragments for that number. Nothing after that point changes the category, and the only click the screen handles is rl_back, which finishes it. So the category is effectively a constant for the life of the activity, although both the title and the tabs depend on nothing else that would prevent it from moving.

The need is a way to change data_type in place and have everything derived from it follow. Three things derive from it: the title, the fragments behind the two tabs, and whatever the activity remembers across recreation. If any one of them is left behind, the reader sees a title for one category over the reports of another, which is worse than having no switch at all.

The obvious cheap route is to call intentTo again with another number and finish the current screen. I decide against it because it starts a fresh activity on the first tab, so someone comparing pending reports across categories has to swipe back each time. The other route is to call initFragmentData a second time, which its opening comment already allows for. That sets a new adapter, and ViewPager returns to page 0 when its adapter is replaced. It also means calling setViewPager on the strip again, and whether that strip tolerates being attached twice would have to be checked. Keeping one adapter and telling it that its data has changed avoids both questions.

Notifying alone is not enough. By default a PagerAdapter reports every item's position as unchanged, so ViewPager would keep both pages exactly as they are. The adapter therefore has to answer POSITION_NONE from getItemPosition. Since the notification is raised only when the category really differs, discarding both pages is always the right answer at that moment.

The less obvious trap is in FragmentPagerAdapter itself. It detaches a discarded fragment rather than removing it, and looks fragments up by a tag made from the container and the item id. The default id is just the position, 0 or 1. After a switch the adapter would ask the FragmentManager for item 0, find the detached fragment of the old category, and attach it again. The existing comment about recreation describes the same lookup. So getItemId has to include the category, and I compute it as data_type times the page count plus the position.

With two pages that gives distinct ids for every category: 2 and 3 for category 1, 4 and 5 for category 2, and so on up to 8 and 9 for category 4. The absent-extra value 0 gives 0 and 1, which collide with none of these. The multiplication is done in long, so an odd, very large number from a caller does not overflow into another category's range.

A useful consequence is that going back to a category already visited attaches the fragments held for it instead of making new ones. The cost is that the instances for visited categories stay with the FragmentManager until the activity is destroyed. With four categories on offer that is eight fragments, or ten if the screen opens on a number outside the list, and detached ones have no view, so I accept that.

The present code creates fragment1 and fragment2 up front and keeps them in fragmentList, even when the FragmentManager already holds restored ones and never asks for these. With switching, that list would have to be refilled on each change and would often be wasted. I create the fragment inside getItem, from the current data_type, and keep only the is_push value per tab in a list aligned with titleList. The arguments stay in the same order: "2", the category as a string, then "1" or "0".

Take a launch with data_type 2. Today the title is 行业投融资报告 and the two fragments get "2", "2", "1" and "2", "2", "0", under item ids 0 and 1. There is no way on from there. With the change the same launch gives the same title and the same arguments, under ids 4 and 5. If the reader is on the second tab, taps the title and picks 产业, data_type becomes 3, the title reads 产业投融资报告, the ids become 6 and 7, and the second tab is still selected, now showing a fragment made with "2", "3", "0".

For the title I replace the chain of comparisons with one array of names, because the chooser needs the same four names in the same order. Two separate lists of categories would sooner or later disagree. A small helper turns data_type into an index, or -1 when the number is not a known category, and both the title and the chooser use it. Launching with 7 therefore still gives the bare 投融资报告, as the present chain does. In that case the chooser opens with nothing marked and any pick is a real switch. Picking the category that is already marked only closes the list, so the tabs are not rebuilt for nothing.

Recreation needs explicit care. The launching intent keeps its original extra, so after a rotation the present way of reading it would return the first category, not the picked one. I save data_type in onSaveInstanceState and let the saved value win over the extra in onCreate, before the title and the adapter are set up. The item ids are then computed from the restored number, so the adapter finds the fragments that were on screen before rather than the ones for the category of the intent.

The chooser is a plain platform AlertDialog with single-choice items, which already knows how to mark one entry. Because it belongs to this activity's window, I keep a reference and dismiss it in onDestroy so a rotation with the list open does not leak it. A second quick tap on the title while the list is showing is ignored. The listener is an anonymous class, matching how the adapter is written.

Callers need no change. MySubscribeAdapter starts the screen with bean.getData_type(), and that still decides which category appears first. One thing I would check is what the fragment shows for a category the reader has no subscription in. It is probably an empty list, since the request differs only in the category, and that would be acceptable here.

A test should launch with 2, move to the second tab, pick the third entry, and check the title, the selected page, and that the visible fragment received category "3" with is_push "0". It should then recreate the activity and expect the same state. Returning to the second entry should bring back 行业 reports, which pins down the item ids. A launch without the extra should show the bare title and a list with no mark, and cancelling that list should leave everything alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one report category as two swipeable tabs: reports already pushed and reports waiting to
- * be pushed. The category number comes from the launching intent and sets the title prefix. Both
- * tabs are MySubscribeTuiSongFragment with buy_type "2" and that category, differing only in
- * is_push "1" or "0". titleList and fragmentList are index-aligned: the adapter serves position i
+ * be pushed. The category number first comes from the launching intent and sets the title prefix;
+ * tapping the title lists the known categories and moves both tabs to the chosen one. Both tabs
+ * are MySubscribeTuiSongFragment with buy_type "2" and the current category, differing only in
+ * is_push "1" or "0". titleList and pushList are index-aligned: the adapter serves position i
  * from both.
  */
 package com.jalsalio.news.activity.daily;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,9 +38,11 @@
 public class MySubscribeReportActivity extends BaseActivity {
     /**
      * This defaults to 0 when the extra is absent; 0 or any value above 4 leaves the title prefix
-     * empty.
+     * empty. Picking a category from the title changes it.
      */
     int data_type;
+    // Title prefixes of the known categories; data_type 1 is the first entry.
+    private static final String[] CATEGORY_NAMES = {"地区", "行业", "产业", "综合"};
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -46,9 +51,10 @@
     TextView tvTitleCommond;
 
     private ArrayList<String> titleList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
-
-    private Fragment fragment1, fragment2;
+    private List<String> pushList = new ArrayList<>();
+
+    private FragmentPagerAdapter pagerAdapter;
+    private AlertDialog categoryDialog;
 
     /**
      * The caller's data_type travels as an int extra and is read back in onCreate.
@@ -70,50 +76,50 @@
             data_type = intent.getIntExtra("data_type", 0);
         }
 
-        String url_title = "";
-        // Maps the category to a title prefix. For example, data_type 2 gives "行业" and the full
-        // title "行业投融资报告".
-        if (data_type == 1) {
-            url_title = "地区";
-        } else if (data_type == 2) {
-            url_title = "行业";
-        } else if (data_type == 3) {
-            url_title = "产业";
-        } else if (data_type == 4) {
-            url_title = "综合";
-        }
-        tvTitleCommond.setText(url_title + "投融资报告");
+        // The intent keeps the first category, so one picked later is read from the saved state.
+        if (savedInstanceState != null) {
+            data_type = savedInstanceState.getInt("data_type", data_type);
+        }
+        showTitle();
 
         initFragmentData();
     }
 
     public void initFragmentData() {
         // Clearing first keeps repeated calls from adding duplicate tabs and titles.
-        fragmentList.clear();
+        pushList.clear();
         titleList.clear();
 
         titleList.add("已推送报告");
         titleList.add("待推送报告");
 
-        // The int category becomes a string by concatenation, for example 3 becomes "3". is_push
-        // "1" selects pushed reports and "0" pending ones.
-        fragment1 = MySubscribeTuiSongFragment.newInstance("2", data_type + "", "1");
-        fragment2 = MySubscribeTuiSongFragment.newInstance("2", data_type + "", "0");
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        // FragmentPagerAdapter calls getItem only for positions whose fragment the FragmentManager
-        // does not already hold. After recreation, restored fragments may be shown instead of
-        // fragment1 and fragment2.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // is_push "1" selects pushed reports and "0" pending ones.
+        pushList.add("1");
+        pushList.add("0");
+        // FragmentPagerAdapter calls getItem only for item ids whose fragment the FragmentManager
+        // does not already hold, as it may after recreation or on return to an earlier category.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pushList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                // The int category becomes a string by concatenation, for example 3 becomes "3".
+                return MySubscribeTuiSongFragment.newInstance("2", data_type + "", pushList.get(position));
+            }
+
+            // Without the category in the id, the old category's fragments would be reused.
+            @Override
+            public long getItemId(int position) {
+                return (long) data_type * getCount() + position;
+            }
+
+            // The data only changes when the category does, and then no page can stay.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
             }
 
             @Override
@@ -127,18 +133,68 @@
             }
         };
 
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(pagerAdapter);
         // The strip is attached after the adapter is set, because it reads the page count and
         // titles from it.
         indicator.setViewPager(mViewPager);
     }
 
-    @OnClick({R.id.rl_back})
+    /**
+     * Index of data_type in CATEGORY_NAMES, or -1 when it is not a known category.
+     */
+    private int categoryIndex() {
+        return data_type >= 1 && data_type <= CATEGORY_NAMES.length ? data_type - 1 : -1;
+    }
+
+    private void showTitle() {
+        // For example, data_type 2 gives "行业" and the full title "行业投融资报告".
+        int index = categoryIndex();
+        tvTitleCommond.setText((index == -1 ? "" : CATEGORY_NAMES[index]) + "投融资报告");
+    }
+
+    private void showCategoryDialog() {
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            return;
+        }
+        categoryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(CATEGORY_NAMES, categoryIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != categoryIndex()) {
+                            data_type = which + 1;
+                            showTitle();
+                            // The pager reloads both pages and keeps the selected tab.
+                            pagerAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("data_type", data_type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.rl_back, R.id.tv_title_commond})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title_commond:
+                showCategoryDialog();
+                break;
         }
     }
 }
